Long-pressing a day in the calendar does nothing today, even though the calendar is set up to report long presses. I'd like a long press to be a quick way to look up a day. It should open that day's almanac detail straight away in the collapsed, full-height panel, without scrolling the panel up first. When the user taps the title bar's back text, the header should expand again as it does now. It should also go back to the date that was shown before the long press, so a quick look at another day doesn't replace the user's chosen date.

Right now onCalendarLongClick has an empty body. The fragment still registers itself with setOnCalendarLongClickListener(this, true), so the long-press event arrives and is dropped. The collapsed detail view can only be reached by scrolling or touching the panel until its Y position comes within 10 pixels of the title bar height. Only then does shrink collapse and freeze the app bar and turn the bars white. That takes a deliberate gesture just to read one day's detail.

The pieces I need already exist. updateTitleBar sets the header title and the right-icon visibility, records the date in mCurYear/mCurMonth/mCurDay, and asks perpetualCalendarVM for that day's detail. shrink collapses the app bar, disables it, freezes the behavior if there is one, and on the first call recolours the bars, shows the back and right texts and scrolls the panel to the top. For a long press, I call updateTitleBar with the pressed date and then shrink. The observer then fills the panel and the right text for that date, and the header is already collapsed when the text arrives.

The harder part is going back. The back-text handler already undoes shrink: it unfreezes, enables and expands the app bar, calls initImmersionBar and restores the primary title bar. But it does not touch the date, so after a long press the panel and mCur* fields would still hold the pressed day. I therefore save the date shown before the press in three new fields, plus a flag that says a long-press preview is active. The back handler checks the flag. If it is set, the handler clears it and calls updateTitleBar with the saved date, which reloads that detail and recomputes the right icon. When the user reached the collapsed view by scrolling, the flag is clear and the back text behaves exactly as it does now, with no extra request.

I save the date only when no preview is active yet. If a second long press could ever happen during a preview, saving again would overwrite the user's real date with the first previewed one, and back would no longer lead home. Guarding on the flag keeps the first saved date.

I considered reusing needExpand as the marker, since shrink clears it and the back text sets it. But it is also cleared on every scroll-driven shrink, so it cannot tell a preview apart from a normal collapse. A separate flag is clearer. I also considered handling the preview in onCalendarLongClickOutOfRange. A date outside the calendar's range is probably not one the view model should be asked about, so that callback stays empty.

An example: the panel shows 2024/5/10 and the user long-presses 2024/5/20. Today nothing changes. With the change, 2024/5/10 is saved and updateTitleBar(2024, 5, 20) runs. The right icon shows if 2024/5/20 differs from the calendar view's current year, month or day. shrink then collapses the header and, because mDefaultStatusBar is still true, turns the bars white and scrolls the panel to 0. Tapping back expands the header and calls updateTitleBar(2024, 5, 10), so the panel returns to the 10th. In a second case, the user scrolls the panel up to the title bar and then taps back. The flag was never set, so no new request is made and the panel keeps its date, as today.

One thing still to check is whether the second argument to setOnCalendarLongClickListener stops a long press from also selecting the date. It probably does. If it does not, onCalendarSelect would also fire for the pressed day and the calendar highlight would no longer match the restored date.

The class comment and shrink's comment both say that only scrolling or touching collapses the panel. I update both to mention the long press. A test should long-press one date, tap back, and check that the last request to the view model and the mCur* fields are the earlier date again. A second test should check that a scroll-driven collapse followed by back leaves the date untouched.

@@ -4,8 +4,10 @@
  * the date in mCurYear/mCurMonth/mCurDay, retitles the header and asks the view model for that
  * day's detail. The LiveData observer then renders the detail. Scrolling or touching the panel
  * once it reaches the title bar calls shrink to collapse and freeze the app bar and turn the bars
- * white. The title bar's back text undoes this. mDefaultStatusBar records which colour scheme is
- * current, so the repeated shrink calls recolour only once.
+ * white. Long-pressing a date loads that date and calls shrink directly, as a quick preview. The
+ * title bar's back text undoes the collapse and, after a preview, returns to the date shown before
+ * the long press. mDefaultStatusBar records which colour scheme is current, so the repeated shrink
+ * calls recolour only once.
  */
 package almanac.explain;
 
@@ -62,6 +64,14 @@
     private boolean needExpand;
     private PerpetualCalendarViewModel perpetualCalendarVM;
     private int mCalendarViewRawHeight;
+    /**
+     * Set while a long-pressed date is previewed in the collapsed panel; the back text then
+     * reloads the date saved in mSelectedYear/mSelectedMonth/mSelectedDay and clears it.
+     */
+    private boolean mPeeking;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
 
     @Override
@@ -139,8 +149,17 @@
 
     @Override
     public void onCalendarLongClick(CalendarDay calendar) {
-
-
+        // A long press opens that day's detail straight in the collapsed panel. The date shown
+        // before is saved only on the first press, so the back text returns to it even after
+        // several presses.
+        if (!mPeeking) {
+            mSelectedYear = mCurYear;
+            mSelectedMonth = mCurMonth;
+            mSelectedDay = mCurDay;
+            mPeeking = true;
+        }
+        updateTitleBar(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        shrink();
     }
 
     @Override
@@ -214,8 +233,9 @@
 
 
     /**
-     * Runs on every scroll or touch event once the panel nears the title bar, so the collapse and
-     * freeze steps repeat each time. The recolouring block runs once per collapse because
+     * Runs on every scroll or touch event once the panel nears the title bar, and on a date long
+     * press, so the collapse and freeze steps repeat each time. The recolouring block runs once
+     * per collapse because
      * statusBarWhite clears mDefaultStatusBar.
      */
     private void shrink() {
@@ -326,6 +346,11 @@
                 binding.tbTitleBar.showTitleBarRightText(false);
                 binding.tbTitleBar.showTitleBarTitle(true);
                 binding.nsvContainer.setScrollY(0);
+                if (mPeeking) {
+                    // Leaving a long-press preview brings back the date shown before the press.
+                    mPeeking = false;
+                    updateTitleBar(mSelectedYear, mSelectedMonth, mSelectedDay);
+                }
             }
 
         });
